Every payment session starts with a cold HTTP client. The session module repeats the SSL setup and gives the client an empty connection pool, so the first request of each session pays for a new connection and TLS handshake, even if the previous session talked to the same host moments ago. Sessions in one process that use the same SSL setup should reuse that setup and any connections that are still open. Interceptors, request limits, cancellation and proxy selection must stay specific to each session, and sessions with different SSL setups must never share connections.

The slow path here is the start of a session. provideSslContentCreator calls createSSLContentCreator(useTrustCert), and provideOkHttpClient starts from a bare OkHttpClient.Builder(), runs the SSL configuration on it and builds. Both results are session-scoped, so they are reused within a session but never between sessions. The user waits for the first request of a session, and that request always runs on a client with no history.

The expensive part is not the builder object. A client from a bare OkHttpClient.Builder() has its own ConnectionPool, and that pool is empty. The first call must therefore open a TCP connection and complete a TLS handshake before any payload moves. The previous session may have left a perfectly good connection idle in its own pool, but the new client has no access to it.

Keeping state in a field of SessionNetworkModule does not help. DaggerSdkComponent passes a new SessionNetworkModule() to each SessionComponentImpl, so the module instance lives exactly as long as the session. Whatever is meant to outlast a session has to live at process level, and a private object nested in the module does that without changing the dependency graph.

The obvious smaller step is a single shared ConnectionPool passed to each builder, but it does not work on its own. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. When no factory is set, each client built from a bare builder creates its own, and a creator that does set one probably makes a new one on each run too. Two sessions would then share a pool and still never share a connection. The socket factory and the pool have to be kept together.

For that reason I keep a whole base client and derive each session's client with newBuilder(). That method carries over the pool, the socket factory and the trust manager, so the derived clients produce matching addresses. A small Transport class pairs an SSLContextCreator with its baseClient, and SharedTransports retains one Transport per useTrustCert value. At most two are retained, because the key is a Boolean.

The signature of provideOkHttpClient stays as it is. It receives an SSLContextCreator and no Environment, so I let provideSslContentCreator return the creator held by the shared Transport and have provideOkHttpClient find the Transport by the identity of that creator. If a different creator is passed in, for instance a fake in a test, find returns null and the client is built on a private Transport that nothing retains. That case then behaves as every session does today, and the registry cannot grow because of it.

Take two sessions in a row where isDevBuild(environment) is false. Under the present lines createSSLContentCreator(false) runs twice, two clients are built from bare builders, and their connectionPool values are different objects. The second session's first request therefore performs a full handshake. Under the new lines both sessions get the same creator and the same baseClient, so connectionPool and sslSocketFactory are the same objects in both clients. If a connection to the same host is still idle in the pool, the second session's first request goes straight onto it.

Now take a session where isDevBuild(environment) is true, followed by one where it is false. The keys are true and false, so there are two Transport instances with separate creators, separate base clients and separate pools. A connection accepted under one trust setup is never offered to a session that uses the other. This is the boundary I care about most, and keying by useTrustCert makes it hold by construction.

Not everything that newBuilder() copies should be shared. The dispatcher holds the concurrency limits and the list of running calls, and cancelAll() on it cancels every call it knows. With a shared dispatcher, one session could hold up or cancel another session's requests. I therefore give each derived client a new Dispatcher, which keeps limits and cancellation where they are now. The base client's own dispatcher never executes a call, so it starts no threads.

The proxy selector needs similar care. A client that is built without an explicit selector picks up the process default at that time, so today every session sees the current default. A long-lived base client would freeze whatever was set when the first session started. I read ProxySelector.getDefault() again for each session and apply it if it is not null. In the usual case this is the same object as before, so addresses still match and connections are still reused. If the app installs another selector, new sessions follow it and correctly stop matching the old connections.

The interceptors stay on the derived client only. They probably carry the session's authorization and identifiers, so putting any of them on the base client would leak one session's state into another. The comment about their order also remains true: the base client carries only what createSSLConfiguredClient puts on its builder, and the session's interceptors are appended after that, exactly as now. The return value of createSSLConfiguredClient is still ignored, so the SSL setup still takes effect through the builder alone.

Two sessions may start at the same time on different threads. Kotlin's getOrPut on a ConcurrentHashMap may run its block twice, but both callers receive the instance that was stored, so they agree on one creator. I prefer it to computeIfAbsent, which older Android versions lack. The base client is created by lazy, which synchronizes by default, so a Transport builds it only once. If the SSL configuration throws, lazy stores nothing and the next session tries again, which matches the present behaviour of failing per session.

There are two assumptions to check outside this code. The SSLContextCreator now lives as long as the process, so it must not hold session state. It is created from a single Boolean, so it probably holds none. Any code that evicts the connection pool when a session ends would also drop idle connections that the next session could use. That would cost speed but not correctness, because evictAll() closes only idle connections.

Tests should pin down both the sharing and the limits of it. Two clients obtained through two separate module instances with the same SSL setup should have the same connectionPool and sslSocketFactory but different dispatcher instances, and each should contain only its own session's interceptors in the present order. Clients for the two useTrustCert values should have different pools. A creator that does not come from the module should yield a client whose pool matches neither. Changing the default ProxySelector between two sessions should be reflected in the second client. A local server that counts connections could confirm that a second session reuses the first one's connection.

@@ -1,7 +1,9 @@
 /*
  * Wires session-scoped networking. It binds each backend's Network under a NetworkName key,
- * exposes the API implementations and request logger through their interfaces, and builds one
- * OkHttpClient with environment-dependent SSL setup and four interceptors. Base URLs, the Trust
+ * exposes the API implementations and request logger through their interfaces, and derives one
+ * OkHttpClient with four interceptors per session. The environment-dependent SSL setup and the
+ * connection pool behind that client are kept for the whole process, so a new session can reuse
+ * connections that an earlier session with the same SSL setup left open. Base URLs, the Trust
  * service token and the card-binding key are all chosen from the session Environment. SANDBOX
  * shares production values for mobile payment and Trust but has its own Pay URL. A non-null
  * standInBackendUrl result for a backend name replaces that backend's environment URL.
@@ -38,8 +40,11 @@
 import com.yandex.pay.core.network.ssl.SSLContextCreator
 import com.yandex.pay.core.network.ssl.createSSLContentCreator
 import com.yandex.pay.core.network.utils.isDevBuild
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.net.ProxySelector
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("unused")
 public class SessionNetworkModule {
@@ -99,6 +104,10 @@
      * The isDevBuild result is passed as useTrustCert. A dev build yields true and any other
      * yields false. The same check chooses the stage bindings key in provideTrustEnvironment, so
      * SSL setup and key selection follow one rule.
+     *
+     * The creator belongs to a process-wide transport, so all sessions with the same useTrustCert
+     * value receive the same instance. provideOkHttpClient relies on that identity to find the
+     * transport again.
      */
     @SessionScope
     @JvmName("provideSslContentCreator\$core_network_release")
@@ -106,12 +115,17 @@
         environment: Environment,
     ): SSLContextCreator {
         val useTrustCert = isDevBuild(environment)
-        return createSSLContentCreator(useTrustCert)
-    }
-
-    /**
-     * Builds the session's HTTP client. SSL is configured on the fresh builder first, the
-     * interceptors are attached next, and build() runs only after both steps.
+        return SharedTransports.forTrustCert(useTrustCert).sslContextCreator
+    }
+
+    /**
+     * Derives the session's HTTP client from the base client of the matching transport. The base
+     * client is already configured for SSL, and the derived client shares its socket factory and
+     * connection pool. The first request of a session can therefore skip the TLS handshake if an
+     * earlier session left a connection to the same host open.
+     *
+     * Everything that belongs to one session is set on the derived client only: the interceptors,
+     * the dispatcher and the proxy selector.
      */
     @SessionScope
     @JvmName("provideOkHttpClient\$core_network_release")
@@ -130,19 +144,26 @@
             interceptors.forEach { addInterceptor(it) }
         }
 
-        // apply discards the return value of createSSLConfiguredClient. Any SSL setup therefore
-        // takes effect only through changes it makes to the builder passed in.
-        fun OkHttpClient.Builder.configureSsl(
-            sslContextCreator: SSLContextCreator,
-        ): OkHttpClient.Builder = apply {
-            sslContextCreator.createSSLConfiguredClient(this)
+        // The base client keeps the proxy selector that was the default when it was built. Reading
+        // the default again lets each session follow a selector the app has installed since then.
+        fun OkHttpClient.Builder.useCurrentProxySelector(): OkHttpClient.Builder = apply {
+            ProxySelector.getDefault()?.let { proxySelector(it) }
         }
 
+        // A creator that did not come from provideSslContentCreator has no shared transport. It
+        // gets one of its own, which is not retained after the session.
+        val transport = SharedTransports.find(sslContextCreator)
+            ?: Transport(sslContextCreator)
+
+        // newBuilder() would also carry over the base client's dispatcher. A separate one keeps
+        // the request limits and cancelAll() within this session.
+        //
         // OkHttp runs application interceptors in the order they were added. The auth interceptor
         // sees each outgoing request first and the version interceptor last, and responses pass
         // back through them in reverse.
-        return OkHttpClient.Builder()
-            .configureSsl(sslContextCreator)
+        return transport.baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .useCurrentProxySelector()
             .addInterceptors(
                 listOf(
                     authInterceptor,
@@ -221,6 +242,49 @@
     }
 
     /**
+     * The part of an HTTP client that does not depend on a session: an SSL setup and the
+     * connection pool that goes with it. OkHttp reuses a pooled connection only between clients
+     * with the same socket factory, so sharing the pool alone would have no effect.
+     */
+    private class Transport(
+        val sslContextCreator: SSLContextCreator,
+    ) {
+        /**
+         * Never sends requests itself and must not be given session interceptors, because every
+         * client derived from it would inherit them. If the SSL setup throws, lazy stores nothing
+         * and the next access tries again.
+         */
+        val baseClient: OkHttpClient by lazy {
+            val builder = OkHttpClient.Builder()
+            // The return value of createSSLConfiguredClient is not used. Any SSL setup therefore
+            // takes effect only through changes it makes to the builder passed in.
+            sslContextCreator.createSSLConfiguredClient(builder)
+            builder.build()
+        }
+    }
+
+    /**
+     * Process-wide transports, at most one for each useTrustCert value. They cannot be fields of
+     * the module, because every session component creates its own module instance. Sessions with
+     * different SSL setups get different transports and so never share a connection.
+     */
+    private object SharedTransports {
+
+        private val transports = ConcurrentHashMap<Boolean, Transport>()
+
+        // Sessions that start at the same time may both run the block, but getOrPut returns the
+        // stored instance to each of them. The unused one has not built its client yet.
+        fun forTrustCert(useTrustCert: Boolean): Transport =
+            transports.getOrPut(useTrustCert) {
+                Transport(createSSLContentCreator(useTrustCert))
+            }
+
+        // Compares by identity, so only a creator handed out by forTrustCert can match.
+        fun find(sslContextCreator: SSLContextCreator): Transport? =
+            transports.values.firstOrNull { it.sslContextCreator === sslContextCreator }
+    }
+
+    /**
      * Holds the host and token constants; every base URL ends with a slash, so relative paths can
      * be appended to it.
      */
